Many of the Portuguese system plan texts come back from the bundle with layout spaces baked in: ten at the front of nearly every message body, one before the yes and no answers. Others hold placeholders the caller has to fill. Every screen therefore has to trim and format for itself, and a slip shows the operator stray blanks, a raw placeholder or a number with a grouping separator. The bundle should be able to hand out text that is ready to show, with values filled in exactly as given and too few values refused. Existing lookups must keep returning what they return today.

The bundle is a lookup table and nothing more at present. The header comment says that texts with {0} or {1} carry placeholders that a caller fills in, and the comment over the message bodies says that trimming or indentation is left to the code that displays the text. So two separate chores, formatting and cleaning up spaces, fall on whoever asks for a string, and the bundle gives no help with either.

The spaces are not uniform, which makes the chore worse than it sounds. Every message body except the one for MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS begins with ten spaces, some bodies also have trailing spaces, both answer texts start with one space, and the continue question begins with two newlines and a space. A caller that knows about one habit can easily miss another, and a plain trim on the continue question throws away the blank line that the text exists to provide.

The simplest idea is to take the spaces out of the texts themselves. I decide against it. The comments describe those spaces as part of the returned value, and some screen probably relies on them for its indentation. A changed row alters every existing getString result, whereas a second way of asking leaves the first alone. So the rows stay as they are, and a new static method, getDisplayText, takes a key and the values and returns the finished text.

Static is the right shape here because getName is already static, and a caller that names this class can use both the same way. It does mean the method always answers in Portuguese: code that picks a bundle by locale and holds it as a plain ResourceBundle still has to choose the class itself. I accept that limit, since the layout habits being cleaned up are those of this table.

The method needs an instance to look things up in. The class already has a private static ResourceBundle field, _myResourceBundle, which starts as null. I make it final and give it an instance of the class at initialisation. That is safe in the middle of static initialisation because constructing a ListResourceBundle does not read the contents; it asks for them on the first lookup. It also avoids a null check and any question of two threads filling the field at once.

Going through getString on that instance, instead of scanning the rows by hand, keeps the lookup rules the same as for everyone else. An unknown key ends in the usual MissingResourceException, and a duplicated key resolves the way the library resolves it. I do not want a second set of lookup rules living beside the inherited one.

Cleaning happens on the pattern, before any value goes in. The order matters: if I format first and tidy afterwards, a plan description that contains two spaces in a row loses one of them, and the text shown no longer matches what the user typed. With the pattern cleaned first, only the bundle's own spaces are touched. Runs of spaces shrink to one, a space next to a line break goes, and then a single space at either end goes. Line breaks survive.

Take MSGTXT_IMPORT_COMPLETE with the value plan1.sysplan. Today getString returns ten spaces and then the sentence with {0} still in it, and a caller that only formats still ends up with the ten spaces in front. The new method returns "A importação do ficheiro plan1.sysplan teve êxito." with nothing before or after it. For DEPLOY_CONTINUE_QUESTION, getString gives two newlines, a space and the question, while the new method gives the two newlines and the question, so appending it to another message still leaves a blank line between them.

Numbers are the less obvious trap. MessageFormat renders an Integer argument as a localised number, so a caller who passes 4096 for OSINSTALL_LABEL_READ_SIZE can get a grouping separator inside a setting that has to be read literally. Turning each value into a string with String.valueOf before formatting gives "Tamanho de leitura: 4096". The same goes for any partition identifier or step number that grows large enough. The cost is that a caller who wants localised numbers must format them first, which seems the right default for identifiers and settings.

A missing value should not reach the screen. MessageFormat leaves the literal {1} in its output when only one of two values arrives, and the operator then reads a half-finished sentence. I take the number of values the pattern needs from getFormatsByArgumentIndex and throw an IllegalArgumentException naming the key when fewer are passed. Surplus values are ignored, as MessageFormat itself ignores them, so the check is only as strict as it has to be.

Texts with no placeholder need their own path. MessageFormat treats a single quote as syntax, so running a plain sentence through it can drop or merge apostrophes. When the pattern needs no values, the method returns the cleaned text as it stands and its quotes match what getString gives. Texts that do take values are formatted, so a doubled quote around a placeholder comes out as one, as it would for any caller using MessageFormat directly.

There is one consequence to spell out. A label whose stored text ends in a space so that something can follow it loses that space through the new method. A caller that glues a value onto such a label has to supply its own separator or stay with getString. I would rather have one predictable rule than a list of keys with exceptions.

Several comments have to move with the code. The header can no longer say that filling placeholders is purely the caller's job, the field is no longer null at the start, and the comment on message bodies can no longer say that trimming is left entirely to the display code. The notes on the continue question and on the two answers should tell the reader which form each route returns, since those are the texts where a stray space matters most in a comparison.

A test should pin both routes side by side. For MSGTXT_IMPORT_COMPLETE it should check that getString still starts with ten spaces and that the display text does not, and for the continue question that both newlines remain. It should pass 4096 as an Integer and expect the plain digits, pass a value with two inner spaces and expect both back, and pass one value too few and expect IllegalArgumentException. A loop over every key that checks for no space at either end of the display text would also confirm that the padding spaces of new rows are taken out.

@@ -4,11 +4,13 @@
  * importing, exporting and removing plans. Each public String constant is a lookup key whose value
  * equals its own name, and _contents pairs each key with its translated text. ResourceBundle
  * lookups reach the table through getContents, and the library builds its key-to-text map from it
- * on the first lookup. Texts containing {0} or {1} carry MessageFormat placeholders that a caller
- * fills in, and getName exposes the class name as a plain string.
+ * on the first lookup. Texts containing {0} or {1} carry MessageFormat placeholders. A caller can
+ * fill them in itself, or call getDisplayText, which fills them in and also takes out the spaces
+ * that some texts carry for layout. getName exposes the class name as a plain string.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -27,10 +29,11 @@
     public static final String myName = "com.ibm.hsc.common.bundles.SysPlanBundle_pt";
 
     /**
-     * Static, so a single reference is shared by every instance of the class, and it starts as
-     * null.
-     */
-    private static ResourceBundle _myResourceBundle = null;
+     * The instance that getDisplayText reads from. Creating it here is safe although _contents is
+     * assigned further down, because ListResourceBundle does not call getContents until the first
+     * lookup.
+     */
+    private static final ResourceBundle _myResourceBundle = new SysPlanBundle_pt();
 
     /**
      * The value of each key constant is identical to its identifier, so text can be looked up
@@ -41,7 +44,8 @@
     public static final String DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS = "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS";
     /**
      * The text for this key begins with two newlines and a space, so when it is appended to
-     * another message the question follows after a blank line.
+     * another message the question follows after a blank line. getDisplayText drops the space and
+     * keeps both newlines, so its result can be appended in the same way.
      */
     public static final String DEPLOY_CONTINUE_QUESTION = "DEPLOY_CONTINUE_QUESTION";
     /**
@@ -52,8 +56,9 @@
     public static final String DEPLOY_ACTIVE_PARTITIONS_QUESTION = "DEPLOY_ACTIVE_PARTITIONS_QUESTION";
     public static final String DEPLOY_ACTIVE_PARTITIONS_TITLE = "DEPLOY_ACTIVE_PARTITIONS_TITLE";
     /**
-     * Both answer texts start with a space, and the space is kept in the returned value, so any
-     * comparison with these strings or any layout that uses them has to account for it.
+     * Both answer texts start with a space, and getString keeps that space in the returned value,
+     * so any comparison with these strings or any layout that uses them has to account for it.
+     * getDisplayText returns the bare words.
      */
     public static final String DEPLOY_QUESTION_AFFIRMATIVE = "DEPLOY_QUESTION_AFFIRMATIVE";
     public static final String DEPLOY_QUESTION_NEGATIVE = "DEPLOY_QUESTION_NEGATIVE";
@@ -140,8 +145,9 @@
 
     /**
      * Message body keys. Every text except the one for MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS
-     * begins with ten spaces, and the bundle returns those spaces and any trailing spaces
-     * untouched, so trimming or indentation is left to the code that displays the text.
+     * begins with ten spaces, and getString returns those spaces and any trailing spaces
+     * untouched. Code that does not want them can call getDisplayText, which returns the same
+     * message without the padding and with its placeholders filled in.
      */
     public static final String MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS = "MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS";
     public static final String MSGTXT_CREATE_COMPLETE = "MSGTXT_CREATE_COMPLETE";
@@ -437,4 +443,59 @@
         return myName;
     }
 
+    /**
+     * Returns the text of a key ready to be shown, with the layout spaces taken out and the
+     * placeholders filled in. For example, MSGTXT_IMPORT_COMPLETE with plan1.sysplan gives "A
+     * importação do ficheiro plan1.sysplan teve êxito.", without the ten spaces that getString
+     * returns in front of it.
+     *
+     * Values are inserted as their plain string form, so OSINSTALL_LABEL_READ_SIZE with the number
+     * 4096 gives "Tamanho de leitura: 4096" and no grouping separator is added. Values beyond those
+     * that the text uses are ignored.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return the text to display
+     * @throws java.util.MissingResourceException if the key has no text
+     * @throws IllegalArgumentException if the text has placeholders for more values than were given
+     */
+    public static String getDisplayText(String key, Object... args) {
+        // The spaces are removed before the values go in, so spaces inside a value are kept.
+        String text = removeLayoutSpaces(_myResourceBundle.getString(key));
+        MessageFormat format = new MessageFormat(text);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (expected == 0) {
+            // Without placeholders the text is not a pattern, so its single quotes are returned as
+            // they stand instead of being read as MessageFormat quoting.
+            return text;
+        }
+        if (args.length < expected) {
+            throw new IllegalArgumentException("The text for " + key + " needs " + expected +
+                    " value(s) but " + args.length + " given");
+        }
+        return format.format(toPlainStrings(args));
+    }
+
+    /**
+     * Reduces each run of spaces to one space and removes the spaces at both ends of every line.
+     * Line breaks are kept, so paragraphs stay separated by their blank lines.
+     */
+    private static String removeLayoutSpaces(String text) {
+        return text.replaceAll(" +", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("^ | $", "");
+    }
+
+    /**
+     * Converts the values to strings, because MessageFormat would otherwise write numbers such as
+     * partition identifiers and sizes in the format of the default locale.
+     */
+    private static Object[] toPlainStrings(Object[] args) {
+        Object[] strings = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = String.valueOf(args[i]);
+        }
+        return strings;
+    }
+
 }
